Deleting a secondary photo only works when the MediaStore and the disk agree. If the file at deletePath16 exists but was never indexed, the run does nothing and the photo stays. If the file is already gone but the MediaStore still lists it, nothing is queried and the dead entry stays. If several rows carry the path, only the first goes. We want the photo removed from both places in all of these cases. The review state should be dropped only once no file is left at the path, and kept when the file cannot be removed.

The present run treats two conditions as prerequisites for any work. It builds a File from activity.deletePath16 and goes on only if that file exists, and after querying by _data it goes on only if the cursor has at least one row. The photo is therefore deleted only when disk and index agree. Whenever they disagree, the run ends quietly and whatever was left stays left. Neither case throws, so nothing tells the user that the delete did not happen.

Two inputs show this. Take a path such as /storage/emulated/0/DCIM/a.jpg whose file exists but has no MediaStore row. Today exists() is true, getCount() is 0, and the block holding both the delete and the review cleanup is skipped. With the new lines, exists() alone lets the run proceed, the loop over rows has nothing to visit, removeFile deletes the file and returns true, and the review state is dropped if reviewShown16 is set.

The opposite input is the same path with the file already gone and one row with id 42 still indexed. Today exists() is false, so the query never runs and the dead entry remains in the index. With the new lines the query comes first, getCount() is 1, the external images URI ending in /42 is deleted, and removeFile finds nothing on disk and returns true. That is why the query has to move ahead of the existence check: the row count is now half of the decision rather than a step that follows it.

I join the two conditions with an or instead of dropping them. If there is neither a file nor a row, the run still does nothing beyond setting currentFile, and the review state stays as it is. Clearing the review there would be defensible, but it is a separate decision about a path that this run never had anything to delete for, so I leave that outcome alone.

For the rows, moveToFirst followed by a single delete becomes a moveToNext loop. A fresh cursor sits before its first row and getCount() does not move it, so the loop starts at the first match and visits every one. The usual case is probably a single row, and then the same URI is deleted as today. If two rows do share the path, leaving the second would produce exactly the dead entry I am trying to get rid of, because the file behind it is gone by then.

The file step comes after the rows on purpose. The MediaStore normally removes an image file along with its row, so in the common case removeFile has nothing left to do. Deleting the file first and the rows second would be an alternative, but a refused row delete would then leave a row without a file. In the order I choose, an exception from the row delete goes to the existing catch, and the file and the review are both left untouched, which is a consistent state to retry from.

removeFile answers whether anything is left at the path, not whether its own delete call succeeded. File.delete() returns false when the file has vanished a moment earlier, and that is still success here. I also delete only when isFile() is true, since File.delete() would remove an empty directory if the path ever named one. If the file survives, the method returns false and the review stays. That is a visible difference: today the review is dropped as soon as the row delete returns, whatever happened on disk. Keeping it is the honest result, because the photo is still there.

Now that the run deletes a file directly, it matters that every step concerns the same photo. The present lines read activity.deletePath16 separately for the null check, the File and the query argument, and currentFile is a shared field that other code may overwrite. I read the path once into a local and keep the File in a local too, while still assigning currentFile as before. Otherwise a change of path in the middle of the run could pair one photo's rows with another photo's file.

The cursor needs care as well. The query now runs for every non-null path, so the close that sits inside the existence branch has to move after it, or a run that finds neither file nor row would leak the cursor. A null cursor still ends in the catch, as it does today, and the file is then left alone; without an answer from the index, I do not want to delete a file whose row might remain. One limit I accept is removable storage: if a card is absent while its rows are still listed, those rows go and the photo probably reappears after a rescan.

Tests should cover the combinations: a file with a row, a file without a row, a row without a file, and neither. They should also check that two rows for one path both go, that a file which cannot be deleted leaves reviewShown16 and previewShown16 set, and that the cursor is closed when nothing matches. The comments that describe first-row deletion, the skipped query and the moment the flags are cleared all become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file path to its MediaStore image row by matching the _data column, the column
- * SaveImageMetadataTask fills with the image path, and deletes the first matching row by id.
- * Nothing is queried unless the path names a file that exists on disk.
+ * SaveImageMetadataTask fills with the image path, and deletes every matching row by id. The file
+ * itself is deleted too when the MediaStore never indexed it or leaves it behind, and rows whose
+ * file has already gone from disk are cleared as well.
  */
 package com.renravan.mycamera.callback2;
 
@@ -15,8 +16,9 @@
 import java.io.File;
 
 /**
- * Removes the image at activity.deletePath16 from the MediaStore. When reviewShown16 is set, it also
- * drops the cached secondary photo and its three bitmaps.
+ * Removes the image at activity.deletePath16 from the MediaStore and from disk, even if only one of
+ * the two still holds it. Once no file is left there and reviewShown16 is set, it also drops the
+ * cached secondary photo and its three bitmaps.
  */
 public class SecondaryPhotoDeleter implements Runnable {
     final MainActivity activity;
@@ -27,25 +29,32 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // A null deletePath16 makes the run a no-op.
-        if (activity.deletePath16 != null) {
+        // Read once, so that the rows and the file removed below belong to the same photo even if
+        // the activity moves on to another path meanwhile. A null path makes the run a no-op.
+        final String path = activity.deletePath16;
+        if (path != null) {
             // Declared outside the try so the catch block can close a cursor opened before a later
             // step failed.
             Cursor cursor = null;
             try {
                 // Also overwrites the activity's shared currentFile field, even when the file
                 // turns out not to exist.
-                activity.currentFile = new File(activity.deletePath16);
-                if (activity.currentFile.exists()) {
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{activity.deletePath16}, null);
-                    // Zero rows means the path is not indexed; the run then deletes nothing and
-                    // leaves the cached bitmaps alone.
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        // moveToFirst moves onto the first row; _id is the only projected column,
-                        // so an id of 42 gives the external images URI with /42 appended.
+                File file = new File(path);
+                activity.currentFile = file;
+                ContentResolver contentResolver = activity.getContentResolver();
+                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+                // Either a file or a row is enough to go on: zero rows means the path is not
+                // indexed, and rows without a file are stale entries. With neither, the run
+                // deletes nothing and leaves the cached bitmaps alone.
+                if (file.exists() || cursor.getCount() != 0) {
+                    // The cursor starts before its first row, so this visits every match; _id is
+                    // the only projected column, so an id of 42 gives the external images URI with
+                    // /42 appended.
+                    while (cursor.moveToNext()) {
                         contentResolver.delete(ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), cursor.getLong(cursor.getColumnIndex("_id"))).build(), null, null);
+                    }
+                    // A file that cannot be removed keeps its review.
+                    if (removeFile(file)) {
                         if (activity.reviewShown16) {
                             MainActivity.currentPhoto16 = null;
                             // Each bitmap is recycled in its own try so one failure does not stop
@@ -74,15 +83,16 @@
                                     e.getStackTrace();
                                 }
                             }
-                            // Both flags are cleared only after the row delete returns while the
-                            // review was shown.
+                            // Both flags are cleared only once no file is left at the path while
+                            // the review was shown.
                             activity.reviewShown16 = false;
                             activity.previewShown16 = false;
                         }
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                }
+                // Closed out here because the query runs even when there is nothing to delete.
+                if (cursor != null) {
+                    cursor.close();
                 }
             } catch (Exception e) {
                 if (cursor != null) {
@@ -92,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the file if the MediaStore has not already removed it along with its row. A directory
+     * is never deleted.
+     *
+     * @return true when nothing is left on disk at that path
+     */
+    private boolean removeFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
 }
